LargeTileViewHolder keeps each of its three icons and three skeletons twice: once as a private lazy field and once in the TileIcons object behind binding. The image-to-skeleton pairing is spelled out again inside bind, and each of the six fields runs its own full findViews search. A change to the card's icons therefore has to be repeated in several spots that can drift apart. Please leave one place that looks these views up and one that pairs them. One search should serve all six. The names and order that binding exposes, and the icons shown, must stay the same.

The holder has six private lazies, image1 to image3 and skeleton1 to skeleton3. Each one calls findViews(this), takes a single field from the returned OrderItemBinding and casts it. The binding property then copies all six into a TileIcons, and bind builds a list of three Pair values from the same six fields. So the same views are declared as fields, passed on as constructor arguments and listed once more as pairs.

The duplication has two costs. The first is that the pairing rule has no home: a comment above skeleton3 says that image1 goes with skeleton1, but the code that makes this true is in bind, while TileIcons merely holds six separate properties. The second is wasted work. findViews searches the root card for every required child and returns most of them together, yet each lazy keeps one view from that result and discards the rest.

TileIcons is the natural owner, because it already groups exactly these views and binding is already a lazy property. I therefore let binding call findViews once, read the six fields from that one result and pass them to the constructor. The private lazies then have no remaining purpose. TileIcons also gets a slots list that pairs each image with its skeleton in order, and bind reads that list instead of assembling its own.

The odd field names are the main risk in moving these casts. The first image comes from startIcon, the second from endIcon and the third from labelView, while the skeletons come from headerLayout, headerContent and itemsView. None of these names tells a reader which slot it belongs to, and the three images share one type, as do the three skeletons, so the compiler would accept a swap. I use named arguments in the constructor call, so that every odd name stands next to the slot it fills.

Take the first bind of a fresh holder that reaches the icon code. Today, building infos reads image1, skeleton1, image2, skeleton2, image3 and skeleton3. None of them has a value yet, so findViews runs six times for this list. With the new code, binding.slots triggers the binding lazy, which runs findViews once. On a later bind of the same holder, neither version searches again for these six views. If binding is what gets read first, the counts are the same: six searches today, one afterwards.

The pairing itself comes out identical. For icon index 1, infos holds image2 with skeleton2 today, which are the views from endIcon and headerContent. Afterwards slots holds tileItemIcon2 with skeletonIcon2 at index 1, and these are filled from the same two fields. Index 2 gives labelView with itemsView in both cases. The list still has three entries, so an icon at index 3 still falls outside it, as the comment in bind says.

I considered keeping the six fields and having them share one cached OrderItemBinding. That would cut the searches, but every view would still be declared twice and the pairing would stay in bind. The opposite route, dropping TileIcons and exposing a list only, would break outside code: TileViewSupplier takes a LargeTileViewHolder and an index, and according to the comment on binding it picks the icons by their names. So all six property names, their types and the constructor order of TileIcons stay, and slots only comes on top of them.

Failure behaviour needs a moment's thought, because the lazies document that a missing child or a wrong view type throws at first access. That still holds for binding, and one access now covers all six casts. I keep the local infos in bind and assign binding.slots to it before the loop over tile.icons starts. The lookup therefore still happens at the same point, even for a tile whose icons are null. A lazy whose initializer throws stores no value, so a later read tries again, as it does now.

Some comments stop being true and have to follow. The file header speaks of icon and skeleton lazies that cache their lookup, and the TileIcons comment refers to image1 and skeleton1, which no longer exist. The remark about first access moves to binding, and the note about pairing by index moves to TileIcons, where the list is. The uncached title, subtitle, card and title skeleton getters are a separate matter, and I leave them alone.

A test should inflate the card and check that binding returns the right view under each of the six names, since a swapped cast would compile without complaint. It should also check that slots has three entries, each joining the image and the skeleton with the same number. Binding a tile with two icons and checking which two skeletons go into the loading state would cover the path through bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a tile group to a large card that shows only the group's first tile, with up to three
  * icons whose opacity halves at each step. Views come from findViews, which searches the root card
- * for every required child and wraps them in an OrderItemBinding. The icon and skeleton lazies
- * cache their lookup, but the overridden title, subtitle, card and skeleton getters repeat the
+ * for every required child and wraps them in an OrderItemBinding. The binding lazy caches the icons
+ * and their skeletons, but the overridden title, subtitle, card and skeleton getters repeat the
  * search on each read. Those overrides replace the base holder's views. bind does not call the
  * base bind, so no automatic sliding is scheduled here.
  */
@@ -34,41 +34,27 @@
     private val itemView2: View
 ) : TileViewHolder(adapter, itemView2) {
     private lateinit var group: TileList
-    /**
-     * Each lazy runs a full findViews on first access and then keeps the cast view; a missing
-     * child or a wrong view type throws at that first access.
-     */
-    private val skeleton1 by lazy {
-        findViews(this).headerLayout as SkeletonLayout
-    }
-    private val image1 by lazy {
-        findViews(this).startIcon as AppCompatImageView
-    }
-    private val image2 by lazy {
-        findViews(this).endIcon as AppCompatImageView
-    }
-    private val skeleton2 by lazy {
-        findViews(this).headerContent as SkeletonLayout
-    }
-    private val image3 by lazy {
-        findViews(this).labelView as AppCompatImageView
-    }
-    /**
-     * bind pairs these by index: image1 with skeleton1 (headerLayout), image2 with skeleton2
-     * (headerContent), image3 with skeleton3 (itemsView).
-     */
-    private val skeleton3 by lazy {
-        findViews(this).itemsView as SkeletonLayout
-    }
-
-    /**
-     * The three icons and their skeletons, by the names TileViewSupplier picks them with.
-     */
-    val binding by lazy { TileIcons(image1, image2, image3, skeleton1, skeleton2, skeleton3) }
-
-    /**
-     * Keeps the three image views in order with their skeletons; binding fills it as image1 to
-     * image3, then skeleton1 to skeleton3.
+
+    /**
+     * The three icons and their skeletons, by the names TileViewSupplier picks them with. The
+     * first access runs one full findViews and then keeps the cast views; a missing child or a
+     * wrong view type throws at that first access.
+     */
+    val binding by lazy {
+        val views = findViews(this)
+        TileIcons(
+            tileItemIcon1 = views.startIcon as AppCompatImageView,
+            tileItemIcon2 = views.endIcon as AppCompatImageView,
+            tileItemIcon3 = views.labelView as AppCompatImageView,
+            skeletonIcon1 = views.headerLayout as SkeletonLayout,
+            skeletonIcon2 = views.headerContent as SkeletonLayout,
+            skeletonIcon3 = views.itemsView as SkeletonLayout,
+        )
+    }
+
+    /**
+     * Keeps the three image views in order with their skeletons; slots pairs each image with the
+     * skeleton of the same number, and bind picks a pair by icon index.
      */
     class TileIcons(
         val tileItemIcon1: AppCompatImageView,
@@ -77,7 +63,13 @@
         val skeletonIcon1: SkeletonLayout,
         val skeletonIcon2: SkeletonLayout,
         val skeletonIcon3: SkeletonLayout,
-    )
+    ) {
+        val slots = listOf(
+            Pair(tileItemIcon1, skeletonIcon1),
+            Pair(tileItemIcon2, skeletonIcon2),
+            Pair(tileItemIcon3, skeletonIcon3),
+        )
+    }
 
     companion object {
         /**
@@ -230,8 +222,7 @@
                 titleView.text = tile.title
                 subtitleView.text = tile.subtitle
                 run {
-                    val infos =
-                        listOf(Pair(image1, skeleton1), Pair(image2, skeleton2), Pair(image3, skeleton3))
+                    val infos = binding.slots
                     // The icon index picks the image slot, so tile.icons must hold at most three
                     // entries, each castable to String; index 3 would fall outside infos.
                     tile.icons?.forEachIndexed { index, icon ->
